A reschedule response carries one price entry per seat type, and each of those holds one price per sub-order. Today a caller who wants the entry for a given seat type, or the price for a given sub-order, has to walk the lists by hand and handle null lists itself. The response types should answer these two lookups directly and return nothing when no entry matches.

The response has two levels of lists. TrainDetailRescheduleResponse holds rescheduleSeatPriceList, one RescheduleSeatPrice per seat type keyed by the int seatType. Each RescheduleSeatPrice holds subOrderPriceMap, which is an ArrayList of SubOrderPrice despite its name. The comment on that field tells readers to find a sub-order's entry by comparing each entry's subOrderId, so every screen that shows a passenger's new fare has to write that loop itself. The page activity already iterates the seat prices by hand, and a reschedule details screen probably does the same for sub-orders. Both lists stay null until the server fills them, so each of those loops also needs its own null check.

I want a lookup on each of the two types: one on TrainDetailRescheduleResponse that takes a seat type code, and one on RescheduleSeatPrice that takes a sub-order id. I considered turning subOrderPriceMap into a real map. That would change the field's type, which callers and the MTOP deserializer rely on, so it is out. A static helper elsewhere would leave the knowledge of how entries are keyed outside the classes that define those keys. Instance methods that take a parameter do not look like bean getters, so the JSON mapping of these public fields is unaffected. The fixed serialVersionUIDs keep the serialized form stable even though methods are added.

Each lookup returns the first matching entry, or null when the list is null, when it holds no match, or, for the sub-order lookup, when the id passed in is null. A null id should not match an entry whose subOrderId happens to be null as well, so I compare with subOrderId.equals(entry.subOrderId) and check the argument first. Null elements inside either list are skipped rather than dereferenced. If the server ever sends two entries with the same key, the first one in list order wins. That matches what a hand-written loop with an early return gives today.

The comment on subOrderPriceMap currently says to compare each entry's subOrderId. I will rewrite it to point at the new lookup while keeping the warning that the field is a list. The class comment on TrainDetailRescheduleResponse, about both fields possibly being null, stays true.

Suppose rescheduleSeatPriceList holds entries with seatType 3 and 4. Asking for 4 returns the second entry, and asking for 1 returns null. Today both answers need a caller-side loop. If that list is null, the lookup returns null instead of the NullPointerException a bare for-each would throw. Suppose subOrderPriceMap holds entries for "A1" and "B2". Looking up "B2" returns the second entry, with its reschedulePrice and its string fee fields unchanged. Looking up "C3" or null returns null. A test should pin down each of these cases, plus a null element inside a list.

@@ -50,6 +50,22 @@
         public TrainDetailQueryData trainNoInfoVO;
         public ArrayList<RescheduleSeatPrice> rescheduleSeatPriceList;
 
+        /**
+         * Returns the first price entry whose seatType equals the given code, or null when the
+         * list is unset or holds no such entry.
+         */
+        public RescheduleSeatPrice findSeatPrice(int seatType) {
+            if (rescheduleSeatPriceList == null) {
+                return null;
+            }
+            for (RescheduleSeatPrice seatPrice : rescheduleSeatPriceList) {
+                if (seatPrice != null && seatPrice.seatType == seatType) {
+                    return seatPrice;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class RescheduleSeatPrice implements Serializable{
@@ -72,10 +88,26 @@
         public long predictTotalRescheduleChargeFee;
 
         /**
-         * Despite its name this field is a list, not a map; find the entry for a sub-order by
-         * comparing each entry's subOrderId.
+         * Despite its name this field is a list, not a map; use findSubOrderPrice to get the entry
+         * for a sub-order instead of comparing each entry's subOrderId by hand.
          */
         public ArrayList<SubOrderPrice>  subOrderPriceMap;
+
+        /**
+         * Returns the first entry whose subOrderId equals the given id, or null when the id or
+         * the list is null or no entry matches.
+         */
+        public SubOrderPrice findSubOrderPrice(String subOrderId) {
+            if (subOrderPriceMap == null || subOrderId == null) {
+                return null;
+            }
+            for (SubOrderPrice subOrderPrice : subOrderPriceMap) {
+                if (subOrderPrice != null && subOrderId.equals(subOrderPrice.subOrderId)) {
+                    return subOrderPrice;
+                }
+            }
+            return null;
+        }
 
 
     }
